When a formula reference names a sheet that the workbook cannot find, the failed lookup goes unnoticed and a missing source is passed on. Such a reference should be rejected immediately, with an error that names both the missing sheet and the sheet it was resolved from.

When a reference names a sheet other than the base one, resolveContext asks the base context's data source for it through findSource and hands back whatever comes out. Nothing looks at that result. findSource probably answers an unknown name with null, as lookups of this kind usually do, though that still has to be checked. In that case the null leaves resolveContext as if it were a valid context, and the class comment says each visit method builds its range from it. The failure then probably shows up later as a bare NullPointerException that says nothing about the sheet.

I want to stop at the lookup, because the missing name and the base sheet's name are both at hand there. Falling back to baseContext would be worse: the reference would silently read cells from the wrong sheet. Returning null from the visit methods, as visitRange does for mixed pairs, would blur two different problems and still lose the name. An IllegalArgumentException fits because the reference itself is at fault, and being unchecked it leaves every method signature alone.

Take a base sheet called Sheet1 and a reference to Totals, with findSource returning null. Today resolveContext returns null. With the check it throws "Cannot resolve sheet 'Totals' referenced from sheet 'Sheet1'". If Totals does exist, its source is returned as before. A reference with no sheet name, or one naming Sheet1, never enters the branch and keeps baseContext.

FormulaValue and WorksheetAdapter both create this visitor, so either may now meet the exception where a range without a source came back before. Whether one of them quietly tolerates such a range should be checked. The class comment needs to mention the new outcome. A test should pin down the exception type and both names in the message for an unknown sheet, plus normal resolution for a known sheet, for the base sheet's own name and for no name.

@@ -3,7 +3,9 @@
  * method first resolves the sheet through resolveContext and then builds a range: a single cell
  * becomes a one-cell range, a whole row spans columns 1 to Integer.MAX_VALUE, and a whole column
  * spans rows 1 to Integer.MAX_VALUE. visitRange accepts only two ends of the same kind and returns
- * null for mixed pairs.
+ * null for mixed pairs. A reference that has to be resolved on a sheet the data source cannot find
+ * is rejected with an IllegalArgumentException that names the sheet, instead of becoming a range
+ * without a source.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -85,6 +87,14 @@
         // baseContext.
         if (reference.getSheetName() != null && !StringUtil.equals(reference.getSheetName(), this.baseContext.getName())) {
             context = this.baseContext.getDataSource().findSource(reference.getSheetName());
+            // Fail here, where the sheet name is still known; a range built on a missing source
+            // would only break later, far away from the reference that caused it.
+            if (context == null) {
+                throw new IllegalArgumentException(
+                    "Cannot resolve sheet '" + reference.getSheetName()
+                        + "' referenced from sheet '" + this.baseContext.getName() + "'"
+                );
+            }
       }
 
         return context;
